The gain dialog's minus and plus buttons move the gain by only one seekbar step per tap, so covering a wide range means many separate taps. Holding a button should keep stepping: one step right away, then repeated steps after a short pause, until the finger lifts, the seekbar reaches an end, or the dialog closes. Taps, keyboard presses and accessibility clicks should still move one step. Also, pressing a button when the gain is already at a limit currently reports an unchanged gain through onGainChanged. Listeners should only be told when the gain actually changes.

Today both step buttons get a plain click listener. Each one calls `seekbar.incrementProgressBy` by one, then `handler.commitChangesFromSeekbar()`. That commit reads the progress, turns it into decibels with `GainUiUtil.progressToGain`, stores it in `that.db`, updates `lGain` and calls `listener.onGainChanged`. One click gives one step. Holding a button down does nothing extra, because a click only fires on release. To sweep across the range the user has to tap over and over, or drop the fine buttons and drag the seekbar. Dragging is exactly what the buttons exist to avoid.

The second problem is written into the code's own comment. At a limit "the gain stays the same, but onGainChanged still fires". `commitChangesFromSeekbar` notifies no matter what. Suppose the seekbar is at progress 0 and the user presses decrease. The progress stays 0, `that.db` is set to `progressToGain(0)`, which is the value it already has, and the listener hears about a change that did not happen. In the recording screen this probably reapplies the same gain for nothing. Once holding a button can repeat, this gets much worse: holding decrease at the bottom would flood the listener with identical values. So the two fixes belong together.

For the commit, I compare the freshly computed gain with `that.db` and return early when they are equal. Nothing is stored, the label is not touched, and nobody is notified. The early return comes before the label update, but the label already shows that same value. One case needs care: an `initialGain` that falls between seekbar steps. The dialog starts with `that.db = initialGain` while the seekbar shows the nearest step. If the user presses decrease at progress 0 in that state, the computed gain is the step value, which differs from `initialGain`. The dialog does commit and notify then. That is correct, because the gain really moves from the off-step value onto the step, as the existing comment inside the handler already says.

For repeating, I add a small local class next to `GainChangeHandler`. It is a `Runnable` that remembers a direction. Its `step(int)` nudges the seekbar, commits, and returns whether the progress actually moved. `start` performs one step at once and schedules itself after an initial delay. `run` steps again and reschedules at a shorter interval. Both only reschedule when the step moved the seekbar, so the repetition stops by itself at either end of the range. `stop` removes any pending callback.

I schedule with `seekbar.postDelayed` and `removeCallbacks` rather than creating a separate `Handler`. The seekbar is already captured and already lives on the UI thread, and this needs no extra import. The delays become two class constants, 400 ms before repeating starts and 80 ms between repeats. That way they are named instead of buried as magic numbers in the runnable.

The buttons then get an `OnTouchListener`. On `ACTION_DOWN` it sets the view pressed, so the normal pressed look still shows, and starts the repeater in that button's direction. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and stops. The listener returns true for these events, so the view's own `onTouchEvent` never runs and a touch never turns into a click. Without that, releasing the finger would add one extra step on top of the repeated ones.

I keep the click listeners on purpose, now routed through `repeater.step`. Keyboard confirm keys and accessibility services reach the button through `performClick`, not through touch events, and they should still move exactly one step. I considered turning everything into touch handling and calling `performClick` on release to keep accessibility working. That would double-step every ordinary tap, so splitting the roles is cleaner.

Pending callbacks must not outlive the dialog. If the user holds plus and taps OK or Cancel with another finger, or the back key dismisses the dialog mid-hold, the button may never see its `ACTION_UP`. The runnable would then keep calling `onGainChanged` after `onOk` or `onCancel` has already been delivered. I register a dismiss listener on the built dialog that stops the repeater. `MaterialDialog` is a platform `Dialog`, and the builder is not given a dismiss listener here, so setting one after `build()` is safe. I also stop the repeater in `onStartTrackingTouch`, so grabbing the seekbar thumb while a button is held does not have the two inputs fighting.

The `fromUser` guard in `onProgressChanged` stays as it is. Repeated steps change the progress programmatically and commit on their own, just like single clicks, so each step still notifies at most once. I rewrite the comment above the decrease button, because its claim that `onGainChanged` fires at a limit is no longer true. I add one import, `android.view.MotionEvent`.

An example. Say the seekbar is at progress 3 and the user holds plus for about half a second. Today that gives a single step to 4, reported on release. With the change, progress 4 is committed on touch down. At 400 ms the runnable steps to 5, and at 480 ms to 6. After the finger lifts at roughly 500 ms nothing more happens. So the result is three steps and three `onGainChanged` calls, each carrying a distinct gain. A second example: at progress 0, with `that.db` already equal to `progressToGain(0)`, tapping minus today calls `onGainChanged` with the unchanged value. With the change it calls nothing, and holding minus there never schedules a repeat, because the first step reports that the seekbar did not move.

The public surface stays the same. `Listener` keeps its three methods and `show` keeps its signature, so both call sites compile unchanged. What callers will notice is fewer `onGainChanged` calls at the limits and bursts of calls while a button is held. OK and Cancel still report `that.db` and `initialGain` exactly as before.

A test should pin down several things. A plain tap on either button moves one step and notifies once. Pressing at either limit with an on-step gain notifies nothing. Pressing at a limit with an off-step initial gain notifies once with the step value. Holding a button notifies again after the initial delay and at each interval, and stops at the end of the range. Dismissing the dialog mid-hold produces no further notifications after the OK or Cancel callback. A click performed through accessibility, which bypasses touch, still steps once.

@@ -1,6 +1,7 @@
 package yuku.perekammp3.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
 	float db;
 
 	/**
+	 * How long a step button must be held before it starts repeating.
+	 */
+	private static final int REPEAT_INITIAL_DELAY_MS = 400;
+
+	/**
+	 * Time between repeated steps while a step button stays held.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 80;
+
+	/**
 	 * Show the dialog on the {@code activity}.
 	 *
 	 * @param initialGain initially this gain
@@ -78,7 +89,11 @@
 				int progress = seekbar.getProgress();
 				// The gain comes from the seekbar step, so after any change it may differ from an
 				// initialGain that lay between steps.
-				that.db = GainUiUtil.progressToGain(progress);
+				float newDb = GainUiUtil.progressToGain(progress);
+				// Nothing to report when the gain did not actually change, e.g. at a limit.
+				if (newDb == that.db) return;
+
+				that.db = newDb;
 				lGain.setText(GainUiUtil.formatGain(that.db));
 				listener.onGainChanged(that.db);
 			}
@@ -86,20 +101,79 @@
 
 		GainChangeHandler handler = new GainChangeHandler();
 
-		bDecrease.setOnClickListener(v -> {
-			// The seekbar keeps progress inside its range. At a limit the gain stays the same, but
-			// onGainChanged still fires.
-			seekbar.incrementProgressBy(-1);
-			handler.commitChangesFromSeekbar();
-		});
-		bIncrease.setOnClickListener(v -> {
-			seekbar.incrementProgressBy(+1);
-			handler.commitChangesFromSeekbar();
-		});
+		class StepRepeater implements Runnable {
+			int direction;
+
+			/**
+			 * Moves the seekbar by one step and commits it.
+			 *
+			 * @return whether the seekbar actually moved (false at either end of its range)
+			 */
+			boolean step(int direction) {
+				int before = seekbar.getProgress();
+				seekbar.incrementProgressBy(direction);
+				handler.commitChangesFromSeekbar();
+				return seekbar.getProgress() != before;
+			}
+
+			void start(int direction) {
+				stop();
+				this.direction = direction;
+				if (step(direction)) {
+					seekbar.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+				}
+			}
+
+			void stop() {
+				seekbar.removeCallbacks(this);
+			}
+
+			@Override public void run() {
+				if (step(direction)) {
+					seekbar.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		}
+
+		final StepRepeater repeater = new StepRepeater();
+
+		class StepTouchListener implements View.OnTouchListener {
+			final int direction;
+
+			StepTouchListener(int direction) {
+				this.direction = direction;
+			}
+
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						repeater.start(direction);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						repeater.stop();
+						return true;
+				}
+				return false;
+			}
+		}
+
+		// Touches are consumed by the touch listeners and never become clicks. Clicks still come
+		// from keyboards and accessibility services and move exactly one step. The seekbar keeps
+		// progress inside its range, so at a limit nothing changes and nothing is reported.
+		bDecrease.setOnClickListener(v -> repeater.step(-1));
+		bIncrease.setOnClickListener(v -> repeater.step(+1));
+		bDecrease.setOnTouchListener(new StepTouchListener(-1));
+		bIncrease.setOnTouchListener(new StepTouchListener(+1));
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				// Dragging the thumb takes over from a held step button.
+				repeater.stop();
+			}
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Skips programmatic changes because the buttons commit on their own. Without
 				// this, each button press would notify twice.
@@ -109,6 +183,10 @@
 			}
 		});
 
+		// A held button may never see its release once the dialog is gone, so no step may
+		// outlive it.
+		dialog.setOnDismissListener(d -> repeater.stop());
+
 		dialog.show();
 	}
 }
